The hand-written Hilt wiring in the IPTV cast base activity is harder to follow than it should be. The base class casts itself to its own subclass CastIPTVActivity just to call a method it already declares, so any other subclass fails with a ClassCastException once the context is available. The test for a Hilt application is written out twice, and the component manager accessor relies on nested null checks and a non-null assertion. Simplify this so the base class works for any subclass and the Hilt condition has a single definition. CastIPTVActivity must behave as it does now, and existing member names must stay.

The listener registered in the init block runs `(this as CastIPTVActivity).inject()`. The method `inject()` is declared right below it in the same class and is not open, so the cast cannot select a different implementation. All it does is make the base class import its own subclass and reject every instance of any other type. CastIPTVActivity extends CastIPTVBaseActivity today, so the cast succeeds for it, but an abstract base class should not depend on one concrete child.

The second awkward point is the Hilt condition. `inject()` asks whether `application is GeneratedComponentManager<*>`, and `onCreate` asks the same question again as `this.application is GeneratedComponentManager<*>`. These two checks have to agree, because they decide whether the component is built and whether the saved state holder is prepared. If someone changed only one of them, the activity could be injected without a holder, or get a holder without being injected.

The third point is `getComponentManager()`. It uses correct double-checked locking, but it spells it out as an outer null check, a `synchronized` block, an inner null check, an assignment, and finally `return componentManager!!`. The assertion is there only because the compiler cannot smart-cast a mutable property, and a reader has to work through the whole nest to see that it can never fail.

For the listener, I call `inject()` directly on the activity. Inside the lambda, `this` is still the enclosing activity, so for CastIPTVActivity the same method runs on the same object at the same moment. The import of the subclass then has no remaining use in code and can go. The comment above the listener describes the ClassCastException, so it has to change as well.

For the condition, I add a private property, `hasHiltApplication`, and use it in both places. It needs a getter rather than a stored value, because an activity is not yet attached to its application while its constructor runs, and an initializer would record false for good. Keeping it private means subclasses get no new member to depend on. In `inject()` the guard becomes `if (injected || !hasHiltApplication) return`, which is the exact negation of the present condition and still tests the flag first.

For the accessor, `by lazy` is the obvious alternative, but it fits badly here. A delegated property called `componentManager` would generate a getter that collides on the JVM with the explicit `getComponentManager()` function, and replacing the existing field would take away a name that other code may read. I keep the field and the lock and write the same algorithm with elvis operators: return the field if it is set, otherwise take the lock, read the field again, and create and store a manager only if it is still null. The value that was read or created is returned directly, so no assertion is needed. The manager is constructed before `also` assigns it, so another thread cannot pick up a reference before the constructor has returned.

Take a CastIPTVActivity whose application implements GeneratedComponentManager. Today the first context callback finds `injected` false, sets it to true and calls `generatedComponent()`, while a second callback does nothing. With the new guard, the first call gets past the early return and performs the same two steps, and the second returns because `injected` is true. If the application does not implement the interface, `inject()` leaves `injected` false and builds nothing, both before and after, and `onCreate` skips the holder setup in both versions.

Now take a second subclass of the base class under the same kind of application. Today the listener throws a ClassCastException before `inject()` is entered. With the direct call, `injected` becomes true and the component is built. This is the one difference in behaviour, and it is intended. It does have a consequence: `inject()` discards the component and fills no fields, so a subclass that declares injected members would no longer be stopped by the cast and would find them unset. The present KDoc only says that CastIPTVActivity declares no such members, so I reword it to state the limit for every subclass. The requirement that the application be MyApp belongs to the view model factory, and I leave it alone.

The file header also explains when injection and holder setup run. That remains true, but it is worth saying there that one property decides both, so the next person changes the condition in the right place.

A test should launch CastIPTVActivity and check that calling `inject()` again leaves `injected` true and that `getComponentManager()` returns the same instance each time. Calling the accessor from several threads at once should also give a single instance. A small test subclass should get through the context callback without a ClassCastException, which pins down the new freedom. Finally, `inject()` under an application that does not implement GeneratedComponentManager should leave `injected` false; that case probably needs a lightweight test application and some care to avoid the MyApp cast in the factory.

@@ -3,8 +3,8 @@
  * listener triggers inject, which builds the component through a lazily created
  * ActivityComponentManager. onCreate takes that manager's SavedStateHandleHolder and seeds it with
  * view-model creation extras, and onDestroy clears it. Injection and holder setup run only when
- * the application implements GeneratedComponentManager. View models come from
- * IptvViewModelFactory, which wraps the superclass factory.
+ * the application implements GeneratedComponentManager, which hasHiltApplication decides for both.
+ * View models come from IptvViewModelFactory, which wraps the superclass factory.
  */
 package cast
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import base.BaseActivity
-import com.zalvevel.remotecontrol.tv.view.activity.cast.castiptv.CastIPTVActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
@@ -30,37 +29,40 @@
     var injected = false
 
     init {
-        // The cast requires every subclass instance to be a CastIPTVActivity; any other subclass
-        // throws ClassCastException once the context is available.
-        addOnContextAvailableListener { (this as CastIPTVActivity).inject() }
+        // inject is declared in this class, so the listener works for any subclass.
+        addOnContextAvailableListener { inject() }
     }
 
-    /** Hilt's member injection, once; CastIPTVActivity declares no injected members. */
+    /**
+     * Hilt's member injection, once. This only builds the component; members that a subclass
+     * marks for injection are not filled here.
+     */
     fun inject() {
         // The injected flag stops repeated context callbacks from injecting twice, and the
         // component's return value is discarded.
-        if (!injected && application is GeneratedComponentManager<*>) {
-            injected = true
-            generatedComponent()
-        }
+        if (injected || !hasHiltApplication) return
+        injected = true
+        generatedComponent()
     }
 
     fun getComponentManager(): ActivityComponentManager {
         // With the volatile field, the fast path can skip the lock; the second null check inside
         // the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
+        return componentManager ?: synchronized(lock) {
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!
     }
 
     final override fun generatedComponent(): Any? {
         return getComponentManager().generatedComponent()
     }
+
+    /**
+     * Whether the application takes part in Hilt. Read on demand, because the activity is not
+     * yet attached to its application while the constructor runs.
+     */
+    private val hasHiltApplication: Boolean
+        get() = application is GeneratedComponentManager<*>
 
     /**
      * A new factory is built on each access, and the cast needs the application to be MyApp.
@@ -71,7 +73,7 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (this.application is GeneratedComponentManager<*>) {
+        if (hasHiltApplication) {
             val holder = getComponentManager().savedStateHandleHolder
             viewModelHolder = holder
             // onDestroy clears the holder, so each new activity instance sets its own extras.
